When a device report asks for two columns whose entries in the device property menu carry the same display name, both columns get the same header, and a reader cannot tell which is which. The menu itself keeps such entries apart by the groups they sit in, but that context is lost in the report. Headers that would repeat within one report should show enough of the surrounding menu groups to be distinct, and fall back on the column id where the groups do not help. Headers that are already unique, column ids and column order must stay as they are.

The header translation ends in `localizedColumns`, which descends the property menu and, at each leaf whose id is a requested column, puts `current.getDisplayName()` into the map. That is the only thing it takes from the menu. Whatever branch the leaf hangs from is forgotten as soon as the recursion returns, so the header is only as distinctive as the leaf's own name.

In a tree, a leaf name only has to make sense beneath its parent. An entry called "Name" is perfectly clear inside a "Network" group and equally clear inside a "Model" group. Flattened into a report row, the two read the same. Nothing in the present code compares the resulting headers with each other, so the clash goes straight through to the returned map.

Take a menu with a group "Network" holding a leaf `host.name` shown as "Name", and a group "Model" holding a leaf `model.name` also shown as "Name". Requesting both gives `host.name` to "Name" and `model.name` to "Name" today. The keys differ, but a person reading the finished report sees only the headers. With the new lines the same request gives "Network / Name" and "Model / Name".

The obvious cheap answer is to put the group in front of every header. I don't want that: it would alter every report, including the many where the short names are already clear, and it would make columns wider for nothing. So I qualify only headers that repeat among the columns actually requested. Requesting `host.name` alone still gives "Name", even though the menu contains another leaf with that name.

Another option is to append the column id whenever two headers clash. It is simpler and always available, but ids are property keys, not words meant for readers, and the menu already holds localized text that explains the difference. I keep the id as the last resort only, for columns the groups cannot separate.

To do this the walk has to remember where each matched leaf sits. I pass the names of the enclosing menus down the recursion, outermost first, and note them per column in `groupsByColumn` at the moment the display name is stored. If the same id occurs at two leaves, the later one overwrites the header today; by writing the groups in the same branch, the noted groups always belong to the leaf whose name won.

The top menu needs separate treatment. It encloses everything, so its name can never tell two columns apart and would only lengthen the text. I mark it by passing null for the groups on the first call, and its name is then never collected. A top menu that is itself a leaf still translates its own column as it does now; it just has no groups to note. Groups with a null or empty display name are skipped too, since they would contribute only a bare separator.

The qualification runs after the whole walk, because a clash is only known once every header is in place. `qualifyRepeatedHeaders` finds the texts used more than once, gives each affected column its innermost remaining group as a prefix, and looks again. Working outwards one level at a time keeps the headers as short as they can be while still differing in the usual cases.

One level is not always enough. Suppose "Input" and "Output" each contain a group "Tray" with a leaf shown as "Size". After the first pass both headers are "Tray / Size", which is still a repeat, so the second pass makes them "Input / Tray / Size" and "Output / Tray / Size". A column that stopped repeating after the first pass is left alone in the second, as the set of repeated texts is recomputed each time.

The loop has to end. Each prefix uses up one entry from that column's own list, and a pass in which no column had a group left to use stops the loop. Because the lists are consumed, each column needs its own copy: sibling leaves receive the same list from their parent, and taking an entry for one would otherwise take it from the other. The copy is made where the groups are noted.

Two leaves in the very same group can share a name as well. If ids `a` and `b` are both shown as "Status" inside "Toner", the groups run out with both at "Toner / Status", and the fallback makes them "Toner / Status (a)" and "Toner / Status (b)". Where that group is nested deeper, the outer names are in front as well, which is a little wordy, but I accept it for a rare case rather than add a second rule. In principle a display name could be written to look exactly like such a result; I don't chase that.

A few mixed cases fall out of the same rules. A leaf directly under the top menu has an empty list, so it keeps "Name" while its namesake becomes "Network / Name", and the two already differ. A column the menu doesn't know keeps its id as header, and the fallback skips any header equal to its own key, because adding the id there would only say it twice. Null display names go into the map as null today; I leave them so, and they aren't counted as repeats.

For callers the shape of the result doesn't move. Values are replaced through `setValue` on existing entries, so the keys and their order in the `LinkedHashMap` stay put, and only the header texts of clashing columns differ. Anything that picks a column by its header text would notice the change for those columns, but since the map is keyed by column id that is probably not done; it is worth a quick check in the report code.

A test should build a small menu tree and pin down the two-group case, the nested "Tray" case, the same-group fallback to ids, and a leaf beside the groups that keeps its short name. Just as important is the negative side: a request with no repeated names must give exactly the display names, in the requested order, and a clash with a leaf that wasn't requested must not trigger a prefix. The summary comment at the top of the class also needs to mention the rule, since it describes the header as simply the menu's display name.

@@ -2,7 +2,8 @@
  * Supplies rows and column headers for a device report. getIterator turns the requested columns
  * into properties, asks the listing manager for a device listing service and returns either an
  * iterator-based first batch or one page of devices. getColumns maps each column to itself, then
- * replaces it with the display name from the device property menu. The three services are injected
+ * replaces it with the display name from the device property menu; requested columns that share a
+ * display name are told apart by their menu groups or, failing that, by id. The three services are injected
  * through setters and must be set before use; getIterator checks two of them, getColumns uses the
  * portal service directly.
  */
@@ -11,12 +12,15 @@
 import com.samsung.solution.app.devicemgt.central.localapi.IDeviceManagementService;
 import com.samsung.solution.app.devicemgt.central.localapi.model.DeviceListSettings;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.obsalio.devicemanagement.types.IDevice;
@@ -34,6 +38,9 @@
 import org.apache.commons.lang.NullArgumentException;
 
 public class DeviceLineList implements ILineList<DeviceListSettings, IResource> {
+
+    /** Stands between a menu group and the name it qualifies in a column header. */
+    private static final String GROUP_SEPARATOR = " / ";
 
     private IListingManagerService listingManagerService;
     private IDeviceManagementService deviceManagementService;
@@ -121,7 +128,11 @@
             final IMenu resourceMenu = getRemoteUiPortalService()
                     .getResourceMenu("RESOURCE.PROPERTY_LISTING",
                             IDevice.class.getName());
-            localizedColumns(resourceMenu, translatedColumns);
+            final Map<String, List<String>> groupsByColumn = new HashMap<String, List<String>>();
+            localizedColumns(resourceMenu, null, translatedColumns,
+                    groupsByColumn);
+            // Repeats can only be seen once every header is in place.
+            qualifyRepeatedHeaders(translatedColumns, groupsByColumn);
         }
         return translatedColumns;
     }
@@ -146,20 +157,85 @@
     /**
      * Walks the menu tree depth first and matches only leaf menus; a leaf whose id equals a
      * requested column overwrites that header with its display name, and unrequested ids add
-     * nothing.
+     * nothing. The names of the menus around each matched leaf are noted in groupsByColumn,
+     * outermost first. The top menu is passed with null groups and its name is never noted,
+     * because it encloses every column and so tells none of them apart.
      */
-    private void localizedColumns(IMenu current,
-            LinkedHashMap<String, String> translatedColumns) {
+    private void localizedColumns(IMenu current, List<String> groups,
+            LinkedHashMap<String, String> translatedColumns,
+            Map<String, List<String>> groupsByColumn) {
         List<IMenu> children = current.getChildMenus();
         if (children.size() > 0){
+            List<String> childGroups = new ArrayList<String>();
+            if (groups != null) {
+                childGroups.addAll(groups);
+                String groupName = current.getDisplayName();
+                // A group without a name would only contribute a bare separator.
+                if (groupName != null && groupName.length() > 0) {
+                    childGroups.add(groupName);
+                }
+            }
             for (IMenu child : children){
-                localizedColumns(child, translatedColumns);
+                localizedColumns(child, childGroups, translatedColumns,
+                        groupsByColumn);
             }
         }else{
             if(translatedColumns.containsKey(current.getId())) {
                 translatedColumns.put(current.getId(), current.getDisplayName());
-            }
-        }
+                if (groups != null) {
+                    // Copied because sibling leaves share the list and qualifying consumes it.
+                    groupsByColumn.put(current.getId(),
+                            new ArrayList<String>(groups));
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes headers that occur more than once distinct. Each pass puts the innermost unused menu
+     * group in front of every header that still repeats; columns that repeat after all groups are
+     * used get their id appended. Unique headers, keys and column order are left alone.
+     */
+    private void qualifyRepeatedHeaders(
+            LinkedHashMap<String, String> translatedColumns,
+            Map<String, List<String>> groupsByColumn) {
+        Set<String> repeated = findRepeatedHeaders(translatedColumns);
+        boolean widened = true;
+        while (!repeated.isEmpty() && widened) {
+            widened = false;
+            for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+                List<String> groups = groupsByColumn.get(column.getKey());
+                if (repeated.contains(column.getValue())
+                        && groups != null && !groups.isEmpty()) {
+                    String group = groups.remove(groups.size() - 1);
+                    column.setValue(group + GROUP_SEPARATOR + column.getValue());
+                    widened = true;
+                }
+            }
+            repeated = findRepeatedHeaders(translatedColumns);
+        }
+        for (Map.Entry<String, String> column : translatedColumns.entrySet()) {
+            // A header that already is the column id gains nothing from showing it twice.
+            if (repeated.contains(column.getValue())
+                    && !column.getValue().equals(column.getKey())) {
+                column.setValue(column.getValue() + " (" + column.getKey() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the header texts used by more than one column; missing (null) headers do not count.
+     */
+    private Set<String> findRepeatedHeaders(
+            LinkedHashMap<String, String> translatedColumns) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String header : translatedColumns.values()) {
+            if (header != null && !seen.add(header)) {
+                repeated.add(header);
+            }
+        }
+        return repeated;
     }
 
 }
